Opening the add-device mode menu redoes all its styling on the UI thread every time. Both row icons are reloaded, both text colours are looked up again, and in right-to-left layouts the background is flipped again, even when nothing differs from the last opening. Reopening the same popup should only do the styling that is actually needed, while looking the same as today.

Each time the popup opens, show drops it under the anchor, dims the window and then styles both rows from scratch. Whichever branch runs, it calls setImageResource twice and setTextColor twice, with a colour lookup for each text. After that, if ViewUtil.isRtlLayout() is true, it calls ViewUtil.horizontalRotateBackGround on rootView with the same add_wifi_mode_bg resource. All of this runs on the UI thread at the moment the user is waiting for the menu. The views belong to the popup and keep their icons, colours and background between openings, so repeating the work for an unchanged mode gains nothing. The flip is probably the most expensive part, since it takes a bitmap resource and most likely builds a mirrored copy, though I should confirm that in ViewUtil.

I want the popup to remember what its views already display. A nullable highlightedLocalMode holds the mode the rows were last styled for, and null means they have not been styled yet. A plain boolean would have to start as one of the two modes, and the first opening in that mode would then wrongly skip the styling. A backgroundMirrored flag does the same for the flip. I considered preloading the four icons as drawables, but that would keep images in memory that may never be displayed and would still reassign them on every opening. Skipping the work is simpler and saves more.

Take show(v, false) called twice on one instance, with the popup closed in between. Today the second call reloads add_wifi_ic_router_sel and add_wifi_ic_phone and looks up src_c1 and src_text_c1 again. With the new check, highlightedLocalMode is already false, so none of that happens. A following show(v, true) differs from the remembered value, so the rows switch to add_wifi_ic_router and add_wifi_ic_phone_sel with the colours swapped, exactly as now. In a right-to-left layout the flip runs on the first of these three calls only.

The public init method inflates a new rootView, so remembered state from the old views would be wrong after it; both fields have to be reset there. The layout direction is still checked until the flip has happened, so a popup first opened left-to-right and later right-to-left still gets mirrored. Today nothing in show flips the background back either, so that case does not change. One difference remains: an activity that handles a theme change itself without being recreated would keep the old colours until the mode changes or init runs again. I think that is acceptable, but it is worth checking against the manifest.

X35ConfigWifiActivity keeps the popup in a field and passes mSetupInfo.isTemp() as the mode. The saving depends on that instance being reused, which the field suggests but which still has to be checked. A test should open the popup twice in the same mode and assert that the icon drawables are the same instances, then switch modes and assert the new icons and colours. It should also call init again and check that the fresh rows are styled on the next opening.

@@ -40,6 +40,15 @@
     private TextView localModeTv;
 
     /**
+     * Mode the rows are currently styled for; null until the first show after init.
+     */
+    private Boolean highlightedLocalMode;
+    /**
+     * Whether rootView already has the mirrored RTL background.
+     */
+    private boolean backgroundMirrored;
+
+    /**
      * Optional; when it is null, taps on the rows do nothing.
      */
     private onPopItemClickListener onPopItemClickListener;
@@ -54,6 +63,9 @@
     }
 
     public void init() {
+        // The freshly inflated views carry none of the styling applied in show.
+        highlightedLocalMode = null;
+        backgroundMirrored = false;
         rootView = LayoutInflater.from(context).inflate(R.layout.add_network_change_mode_pop, null);
         pop = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Together with outside-touchable and focusable, a non-null background lets taps outside
@@ -91,21 +103,20 @@
             pop.showAsDropDown(v, -width + v.getWidth(), 0);
             backgroundAlpha(0.6f);
             // The selected mode gets the _sel icon and colour src_c1; the other mode gets the
-            // plain icon and src_text_c1.
-            if (!localMode) {
-                wifiModeIv.setImageResource(R.mipmap.add_wifi_ic_router_sel);
-                wifiModeTv.setTextColor(context.getResources().getColor(R.color.src_c1));
-                localModeIv.setImageResource(R.mipmap.add_wifi_ic_phone);
-                localModeTv.setTextColor(context.getResources().getColor(R.color.src_text_c1));
-            } else {
-                wifiModeIv.setImageResource(R.mipmap.add_wifi_ic_router);
-                wifiModeTv.setTextColor(context.getResources().getColor(R.color.src_text_c1));
-                localModeIv.setImageResource(R.mipmap.add_wifi_ic_phone_sel);
-                localModeTv.setTextColor(context.getResources().getColor(R.color.src_c1));
+            // plain icon and src_text_c1. The views keep both, so only a changed mode is restyled.
+            if (highlightedLocalMode == null || highlightedLocalMode != localMode) {
+                int selectedColor = context.getResources().getColor(R.color.src_c1);
+                int normalColor = context.getResources().getColor(R.color.src_text_c1);
+                wifiModeIv.setImageResource(localMode ? R.mipmap.add_wifi_ic_router : R.mipmap.add_wifi_ic_router_sel);
+                wifiModeTv.setTextColor(localMode ? normalColor : selectedColor);
+                localModeIv.setImageResource(localMode ? R.mipmap.add_wifi_ic_phone_sel : R.mipmap.add_wifi_ic_phone);
+                localModeTv.setTextColor(localMode ? selectedColor : normalColor);
+                highlightedLocalMode = localMode;
             }
             //处理RTL布局
-            if(ViewUtil.isRtlLayout()){
+            if (!backgroundMirrored && ViewUtil.isRtlLayout()) {
                 ViewUtil.horizontalRotateBackGround(rootView, R.mipmap.add_wifi_mode_bg);
+                backgroundMirrored = true;
             }
         }
     }
